The payments view model publishes every charge in one list, so a patient who wants to know what is still owed has to pick the unpaid charges out from the settled ones. Let the screen narrow the list to charges with an amount pending, and switch back, without another request. The full list stays the default, and the choice should be readable and survive a refresh. The pending total must keep covering all loaded charges. The screen also needs to know how many charges are being left out, so an empty narrowed list isn't mistaken for having no charges.

Today a successful response goes straight into `_charges`, and the same list is summed into `_pendingAmount`. The view model therefore tells the screen how much is owed in total, but not which charges make up that figure. Each `Charge` already carries its own `pendingAmount`, so the information is there; what is missing is a way to ask for only the charges that matter to someone about to pay.

The core difficulty is that `_charges` plays two roles: it is both what was loaded and what is displayed. If I narrowed it in place, the settled charges would be gone and switching back would need another request. So I keep the full result of the last successful load in a private `loadedCharges` and let `_charges` hold only what should be shown. Switching either way then works purely from memory.

I considered leaving `charges` alone and publishing a second, narrowed list beside it. That would make the screen choose between two flows and repeat the decision wherever it reads the list. Having `charges` follow the choice is simpler, and it is compatible because `onlyPending` starts as false. `PaymentsScreen` obtains this view model through `hiltViewModel()`, so the constructor stays as it is, and until the screen offers a control it receives the same full list as now. A `combine` over flows would also work, but it needs a sharing policy and a scope for what is one small function called from two places.

Take a response with three charges whose pending amounts are 120.0, 0.0 and 30.5. Under the present lines `charges` holds all three and the total is 150.5. Under the new lines the result is the same while the choice is off, with a hidden count of 0. After `setOnlyPending(true)`, `charges` holds the 120.0 and 30.5 entries, the hidden count is 1, and the total is still 150.5. Turning it off brings back all three in their original order.

The total has to stay independent of the choice. It is still computed from the response's `list`, not from the displayed one, and the setter never touches it. The current description of `_pendingAmount` speaks of the current charges, which becomes ambiguous once the displayed list can be shorter, so I reword it to say every loaded charge.

The empty case is why I add a count. With two settled charges at 0.0 each, narrowing gives an empty list, exactly like a patient who has no charges at all. The screen probably shows some empty text, and that text would be misleading here. `hiddenCount` is 2 in the first situation and 0 in the second, which is enough to tell them apart without exposing the full list separately.

A refresh must respect the choice. The success path stores the new list and then goes through the same `showCharges` function as the setter, so a response that arrives while only pending charges are wanted is narrowed at once, using whatever the choice is at that moment. Setting the choice before anything has loaded is harmless: it narrows an empty list and takes effect when the data arrives. I count a charge as pending when its amount is strictly greater than 0.0. If the backend ever sends negative amounts for overpayments, those entries would be left out although the total still includes them; whether that occurs has to be checked, but a credit isn't something left to pay.

Tests should pin down that the default exposes the whole list with a hidden count of 0, and that narrowing and restoring the example above changes the list and the count but leaves the total at 150.5 with a single call to the API. They should also cover a second load with the choice switched on, and the contrast between an all-settled response and an empty one.

@@ -3,6 +3,8 @@
  * error state. The constructor starts the first load, and loadCharges can be called again to
  * refresh. Each successful response replaces the charge list and recomputes the pending total from
  * it. Failed responses and exceptions set an error text and keep the previous charges and total.
+ * The list can be narrowed to charges that still have an amount pending; the total always covers
+ * every loaded charge.
  */
 package com.rennoro.patient.ui.screens.payments
 
@@ -29,11 +31,30 @@
     private val api: RennoRoApi
 ) : ViewModel() {
 
+    /**
+     * Every charge from the last successful load, including those that are not being shown.
+     */
+    private var loadedCharges: List<Charge> = emptyList()
+
+    private val _onlyPending = MutableStateFlow(false)
+    val onlyPending: StateFlow<Boolean> = _onlyPending.asStateFlow()
+
+    /**
+     * Holds the charges to show: all loaded ones, or only those with an amount pending while
+     * onlyPending is true.
+     */
     private val _charges = MutableStateFlow<List<Charge>>(emptyList())
     val charges: StateFlow<List<Charge>> = _charges.asStateFlow()
 
     /**
-     * Holds the sum of pendingAmount over the current charges; it is 0.0 until a load succeeds.
+     * Counts the loaded charges missing from the shown list, so that an empty list with nothing
+     * pending can be told apart from having no charges.
+     */
+    private val _hiddenCount = MutableStateFlow(0)
+    val hiddenCount: StateFlow<Int> = _hiddenCount.asStateFlow()
+
+    /**
+     * Holds the sum of pendingAmount over every loaded charge; it is 0.0 until a load succeeds.
      */
     private val _pendingAmount = MutableStateFlow(0.0)
     val pendingAmount: StateFlow<Double> = _pendingAmount.asStateFlow()
@@ -51,6 +72,25 @@
         loadCharges()
     }
 
+    /**
+     * Narrows the list to charges with an amount pending, or shows all of them again. It works on
+     * what is already loaded, and the choice also applies to later loads.
+     */
+    fun setOnlyPending(enabled: Boolean) {
+        _onlyPending.value = enabled
+        showCharges()
+    }
+
+    private fun showCharges() {
+        val shown = if (_onlyPending.value) {
+            loadedCharges.filter { it.pendingAmount > 0.0 }
+        } else {
+            loadedCharges
+        }
+        _charges.value = shown
+        _hiddenCount.value = loadedCharges.size - shown.size
+    }
+
     fun loadCharges() {
         // Without a patient id nothing is fetched; loading just ends.
         val patientId = authRepository.getPatientId() ?: run { _isLoading.value = false; return }
@@ -61,7 +101,8 @@
                 val response = api.getCharges(patientId)
                 if (response.isSuccessful) {
                     val list = response.body()?.data ?: emptyList()
-                    _charges.value = list
+                    loadedCharges = list
+                    showCharges()
                     // E.g. charges with 120.0 and 30.5 pending give 150.5; an empty list gives
                     // 0.0.
                     _pendingAmount.value = list.sumOf { it.pendingAmount }
